When a request reaches the server-validation path with a token the agent cannot use, op_SsoValidate reports the wrong code. A user token too short to carry the validation server's address suffix fails with a generic error. One whose suffix is empty or not a number is sent to a nonsense host and reported as a communication failure. A request carrying only a point token while point-token mode is off is also reported as a communication failure. Callers should get "invalid token" and "no token" respectively, with a readable error message, and no network attempt.

In the non point-token branch of op_SsoValidate, the agent picks a validation URL from whichever token is present. If sMatePTK is non-empty it uses the cookie validation URL. Otherwise, if eMateUTK is non-empty, it builds the host by taking eMateUTK.substring(40), appending that after sso.server.ip and a dot, then adding the port, the context and the validation path. There is no third branch, so if both sMatePTK and eMateUTK are empty, validateURL stays null.

The substring call assumes the user token is always longer than 40 characters and that what follows position 40 is a piece of an IP address. Judging by the name sso.server.ip and the way the suffix is joined with a dot, that piece is probably the last octet of the validation server's address. Nothing checks either assumption. A token of 20 characters makes substring(40) throw StringIndexOutOfBoundsException. That happens before the inner try, so the stack trace is printed and the method returns OP_ERR, which is 1001 and says nothing about the token.

A token of exactly 40 characters gives an empty suffix, so the host becomes the configured prefix followed by a bare dot. A token whose tail is "ab" or "1234" gives a host that cannot be a real address. In both cases the agent still builds a PostMethod and fires a request. That request probably fails on resolution or connection, lands in the inner catch and comes back as OP_ERR_HTTP_COMM_ERR, 1003, with "sso server failed." in the session. The caller then blames the network for bad input, and because that catch also swaps logoutUrl to the application login URL, the side effects are those of a server outage.

The missing third branch has the same problem. Suppose the request carries only eMatePTK, but neither the usePTK parameter nor app.ptk.use is "Y". The earlier guards let it through, since not all three tokens are empty. It then reaches the HTTP block with validateURL null. Constructing the method or setting the host from a URI without a host throws, and the result is again OP_ERR_HTTP_COMM_ERR plus a stack trace. The client did send a token. It just isn't one this mode can validate, so OP_ERR_NO_AUTH_TOKEN is the honest answer.

The codes this should produce already exist. OP_ERR_INVALID_AUTH_TOKEN, 1005, is what the point-token branch returns when the cipher rejects a token. OP_ERR_NO_AUTH_TOKEN, 1004, is what the earlier guards return when nothing usable was sent. Callers such as the example servlet only test for OP_OK and otherwise print the code and getError(), so mapping these inputs onto existing codes needs no caller change. Adding a new public code would force callers to learn about it for no gain.

For the user token I am moving the extraction into a small private helper that returns the suffix, or null when the token cannot yield one. The token must be longer than the offset, so a 40-character token is rejected and not turned into an empty suffix. The suffix must be one to three ASCII digits with a value no greater than 255. I compare against '0' and '9' directly and not with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would happily convert but that do not belong in a host name. Leading zeros such as "05" pass today and still pass, since I don't want to reject tokens the server may issue that way.

The magic 40 becomes a private constant next to the result codes, together with the 255 upper bound. The constants are private, so no public surface changes. The offset keeps its existing value, because the token layout is defined by the server and must not move.

At the call site, a null suffix makes the method log, set "_ssomessage_" in the session, set error and return OP_ERR_INVALID_AUTH_TOKEN before any NameValuePair is posted. This mirrors how the point-token failure path reports itself. The error message includes the token length and not the token itself, which is enough to tell a truncated token from a garbled one.

For the missing branch I add a final else after the UTK branch. It logs, sets "_ssomessage_", sets error and returns OP_ERR_NO_AUTH_TOKEN. Returning at that point is safe. The inner try with its finally block has not been entered yet, no PostMethod exists, and the only things allocated are an OnepassCipher and the NameValuePair objects, which the existing code never releases either.

I considered guarding validateURL for null just before the PostMethod is built. That would be later and vaguer: by then the agent can no longer say which input was at fault. It would also live inside the try whose catch rewrites the result to a communication error and rethrows. Handling each case where the URL is chosen keeps the reason exact.

I also considered simply catching StringIndexOutOfBoundsException around the substring. That would fix only the short-token case and leave the empty and non-numeric suffixes going to the network. A plain length check alone has the same gap.

Precedence between tokens stays as it is. If a stale or malformed eMateUTK cookie sits next to a valid sMatePTK, the sMatePTK branch still wins and the user token is never inspected. The new check runs only when the user token is the one actually used. The earlier guards are untouched, so a request with no tokens at all still returns 1004 from the existing check, as before.

Two examples. First, a 20-character eMateUTK with no sMatePTK: today it returns OP_ERR (1001) after a printed stack trace; with the change it returns OP_ERR_INVALID_AUTH_TOKEN (1005) and error reads "user token format is invalid. -> length=20". Second, a 42-character token ending in "12": today it validates against the prefix followed by ".12", and it still does, because "12" passes every check. A 42-character token ending in "x7" goes from a failed request and 1003 to an immediate 1005. Only eMatePTK with point-token mode off goes from 1003 to 1004.

Tests should pin down each boundary. A token of 40 characters gives 1005. A 41-character token ending in a digit reaches the HTTP step. Suffixes "256" and "1234" give 1005, while "255" does not. A non-ASCII digit in the suffix is rejected. A request with only eMatePTK in non-PTK mode gives 1004 with the session message set. An existing test that expects OP_ERR for a short user token would now have to expect OP_ERR_INVALID_AUTH_TOKEN. That is the intended difference. I am also extending the op_SsoValidate javadoc so that the return codes for these inputs are written down next to the method.

@@ -87,6 +87,9 @@
 	public static final int OP_ERR_INVALID_AUTH_TOKEN 	= 1005; // 유효하지 않은 인증 토큰
 	public static final int OP_ERR_XML_PARSING_FAILED 	= 1006; // 인증 응답 XML 파싱 오류
 
+	private static final int UTK_IP_OFFSET	= 40;	// eMateUTK 내 SSO 서버 IP 마지막 자리 시작 위치
+	private static final int UTK_IP_MAX		= 255;	// IP 한 자리 최대값
+
 
 	/**
 	 * 
@@ -137,6 +140,8 @@
 	/**
 	 * SSO 인증 검증
 	 * @return 유저인증의 성공여부
+	 *         OP_ERR_NO_AUTH_TOKEN(1004) : 검증에 사용할 토큰 없음 (Point Token 모드가 아닌데 eMatePTK만 전달된 경우 포함)
+	 *         OP_ERR_INVALID_AUTH_TOKEN(1005) : 토큰 검증 실패 또는 eMateUTK 형식 오류
 	 */
 	public int op_SsoValidate() throws Exception{
 
@@ -283,7 +288,17 @@
 					}
 					else if (!"".equals(eMateUTK)){
 
-						String ssoIpLast = eMateUTK.substring(40);
+						// User 토큰 뒤쪽에 SSO 서버 IP 마지막 자리가 붙어 있어야 한다.
+						String ssoIpLast = getSsoIpLast(eMateUTK);
+
+						if (ssoIpLast == null)
+						{
+							logger.info("user token format is invalid.");
+							session.setAttribute("_ssomessage_", "user token format is invalid.");
+							result	 =  OP_ERR_INVALID_AUTH_TOKEN; // 1005
+							error    = new StringBuffer("user token format is invalid. -> length=").append(eMateUTK.length()).toString();
+							return result;
+						}
 						
 						String setSsoSvrIp		 = (String) configMap.get("sso.server.ip");
 						
@@ -313,6 +328,15 @@
 
 						validateURL = new StringBuffer(validateURL).append(ssoValid).toString();
 					}
+					else
+					{
+						// Point Token 모드가 아닌데 eMatePTK만 전달된 경우 검증할 토큰이 없다.
+						logger.info("no token for server validation.");
+						session.setAttribute("_ssomessage_", "no token for server validation.");
+						result	 =  OP_ERR_NO_AUTH_TOKEN; // 1004
+						error    = "no token for server validation. -> sMatePTK and eMateUTK are empty";
+						return result;
+					}
 
 
 					try {
@@ -521,6 +545,39 @@
 
 	/**
 	 * 
+	 * e-Mate User 토큰에서 SSO 서버 IP 마지막 자리를 추출한다.
+	 * @param pvEmateUTK e-Mate User 토큰
+	 * @return IP 마지막 자리, 토큰 형식이 올바르지 않으면 null
+	 */
+	private String getSsoIpLast(String pvEmateUTK) {
+		if (pvEmateUTK == null || pvEmateUTK.length() <= UTK_IP_OFFSET) {
+			return null;
+		}
+
+		String ipLast = pvEmateUTK.substring(UTK_IP_OFFSET);
+
+		// IP 한 자리는 1~3자리 숫자여야 한다.
+		if (ipLast.length() > 3) {
+			return null;
+		}
+
+		for (int i = 0; i < ipLast.length(); i++) {
+			char c = ipLast.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		if (Integer.parseInt(ipLast) > UTK_IP_MAX) {
+			return null;
+		}
+
+		return ipLast;
+	}
+
+
+	/**
+	 * 
 	 * 인증오류 메시지 반환
 	 * @return 인증오류 메시지
 	 */
